A successful recommendation request can still end up reported as a failure, and a useless reply can wipe out the good cached one. If the reply parses but writing it to the "RecommendItu" cache throws, the whole load is treated as an error and the listener gets null even though a page was parsed. A reply that parses to no page is still written over the cached reply. Only replies that really give a page should replace the cache, and a cache write failure should not cost the listener its page.

doInBackground fetches the ItuMix URL through HttpUtil.getConnection and checks the reply only for null. Any non-null reply goes to VideoGroupInfoParser.JsonParseData, the parsed page goes into pageInfo, and the raw reply goes into the cache under "RecommendItu". All of this runs in one try block, and any exception turns the result into "error". handleResult sends null to the listener for "error" and "fail", and pageInfo for anything else.

The first weakness is that the parse and the cache write share that one catch. The comment "Parse first, cache second" explains why a failed parse leaves the old cache alone, but it says nothing about a failed write. If JsonParseData succeeds and CacheStore.write then throws, pageInfo already holds a valid page. The catch still overwrites result with "error", so handleResult calls callback.back(null, requestId). The listener is told the request failed, even though only storing a copy failed. For the listener that is the wrong answer: the cache is a convenience, and the page is what was asked for.

The second weakness runs the other way. The code treats any reply that does not throw in the parser as good. If JsonParseData returns null for a reply that is well formed but has no usable group data, the current lines still write that reply over the cached one, return the reply string, and handleResult hands the listener a null pageInfo through the success branch. The cached entry is probably what the home page falls back to, since HomePagePresenter keeps a task of this type as its cache task. So a reply that gives nothing replaces a reply that gave something. The same holds for an empty reply body. Only null is checked today, so an empty string goes to the parser, and if the parser happens to return rather than throw, the empty string lands in the cache.

My fix treats "a page was parsed" as the test for success. An empty or blank reply becomes "fail" alongside null, before any parsing. After parsing, a null pageInfo also becomes "fail" and the cache is left untouched. Only when pageInfo is non-null is the reply written. That write moves into a small private helper with its own try/catch. The helper prints the stack trace the way the file already does and logs through LogUtil.out, then lets doInBackground return the reply as usual, so handleResult delivers the page.

I keep the write in a separate helper rather than adding a second nested try inside the else branch. A nested try would bury the happy path under two levels of exception handling. It would also make the "parse first, cache second" ordering harder to read. I also leave the string markers and handleResult's branching as they are. The marker values "fail" and "error" are what the rest of the method already speaks. Also, the listener contract, null plus requestId on every failure and the page plus requestId on success, does not change for any outcome the listener can tell apart. One alternative would be to drop the markers and key everything off pageInfo. That would change a second method's logic for no gain here.

Two examples. Suppose the reply is valid JSON that parses to a page, but CacheStore.write throws. Today result becomes "error" and the listener receives back(null, requestId). With the change, the helper swallows the write failure, result stays the reply string, and the listener receives back(pageInfo, requestId) with the parsed page. Now suppose the reply is a body for which JsonParseData returns null. Today the reply is cached, result is the reply string, and the listener gets back(null, requestId) through the success branch. With the change, result is "fail", nothing is written, the earlier cached reply survives, and the listener still gets back(null, requestId). Its outcome is the same, but the cache is no longer damaged.

Edge cases. A reply of only whitespace counts as empty because I test trim().length(). That is safe because such a body cannot carry a page. If JsonParseData throws, behaviour is exactly as today: pageInfo is never assigned, the catch returns "error", and the cache is untouched. Cancellation handling in handleResult is unaffected. The requestId still goes back on every outcome, so the comment there stays true. I extend that comment to say that the reply branch now always carries a non-null page. The header comment and the inline comments in doInBackground also need updating, because they currently say the raw reply is stored without conditions and that only a null reply becomes "fail".

A test should pin down four cases. First, a cache write that throws still yields the parsed page and the original requestId at the listener. Second, a reply that parses to null leaves the previously written "RecommendItu" entry unchanged and produces a null callback. Third, an empty reply produces "fail" without any parse or write. Fourth, a parser exception still produces "error" and leaves the cache alone.

No caller needs to change. The constructor, the listener type and the cache key stay as they are. RecommendFragment builds the task with the same arguments it uses now, and the entry it reads or writes keeps its name and its raw-reply content.

@@ -1,7 +1,8 @@
 /*
  * Loads the ItuMix recommendation page for one video and recommendation type, parses it with
- * VideoGroupInfoParser and stores the raw reply in the "RecommendItu" cache entry. doInBackground
- * leaves the parsed page in pageInfo and returns either the reply or a "fail"/"error" marker.
+ * VideoGroupInfoParser and stores the raw reply in the "RecommendItu" cache entry once it has parsed
+ * into a page. doInBackground leaves the parsed page in pageInfo and returns either the reply or a
+ * "fail"/"error" marker; a failing cache write does not turn a parsed page into a failure.
  * handleResult then forwards pageInfo or null together with the caller's requestId.
  */
 package com.obvivex.video.task;
@@ -48,15 +49,20 @@
             LogUtil.out("Come to the doInBackground:" + recommendItuMix);
 
             result = HttpUtil.getConnection(recommendItuMix);
-            // A null reply from HttpUtil becomes "fail" and is neither parsed nor written to the
-            // cache.
-            if (result == null) {
+            // A null or empty reply from HttpUtil becomes "fail" and is neither parsed nor written
+            // to the cache.
+            if (result == null || result.trim().length() == 0) {
                 result = "fail";
             } else {
                 // Parse first, cache second: if parsing throws, the catch returns "error" and the
-                // previously cached reply stays as it was.
+                // previously cached reply stays as it was. A reply that parses to no page is
+                // reported as "fail" and does not replace the cached reply either.
                 pageInfo = VideoGroupInfoParser.JsonParseData(result);
-                CacheStore.write(context, "RecommendItu", result);
+                if (pageInfo == null) {
+                    result = "fail";
+                } else {
+                    storeReply(result);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,11 +72,25 @@
     }
 
     /**
+     * Writes a reply that has already been parsed into a page to the cache. A failing write only
+     * costs the cached copy; the page itself is still handed to the listener.
+     */
+    private void storeReply(String reply) {
+        try {
+            CacheStore.write(context, "RecommendItu", reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.out("RecommendItu cache write failed:" + e.getMessage());
+        }
+    }
+
+    /**
      * 在异步任务执行完成后，返回info对象
      */
     protected void handleResult(String result) {
         // The requestId goes back on every outcome, including null results, so the listener can
-        // match the answer to its request even when it failed.
+        // match the answer to its request even when it failed. Any result other than the two
+        // markers is a reply that parsed into a non-null page.
         super.onPostExecute(result);
         if (!isCancelled()) {
             if ("error".equals(result)) {
